The sleep dialog's rows always appear in the order the records were added, so the record added last ends up at the bottom, where a reader may have to scroll to reach it. Let the owner of the list ask for the last added record to come first, switch back at any time, and check which order is in force. Unless asked, the order stays as it is today. Asking the adapter for the item at a position currently gives nothing; it should give the record shown in that row, whichever order is on.

Today the position the widget asks for is used directly as the place in `sleepInfo_list`: each of the four `setText` calls in `getView` reads `sleepInfo_list.get(position)`. Since `addListItem` appends with `add(info)`, the first record added is always the top row and the last one added is always the bottom row. Nothing in the adapter lets its owner ask for anything else, so a long list puts the last added record at the far end.

An owner could get the reverse by adding the records backwards, but that only works while the whole set is known up front. `addListItem` takes one record at a time, and a record arriving later would still land at the bottom. The only way around that would be to call `clear` and add everything again in the opposite order. `SleepQualityDialog` creates the adapter with a context and feeds it through `addListItem(info)`, so a setting on the adapter itself spares that caller any juggling of the order in which it adds.

There are two obvious ways to do it inside the class. One is to insert at index 0 when the option is on, the other is to leave the list alone and translate the position when a row is read. Inserting at the front ties each record to the setting that held at the moment it was added. Switching halfway would leave a mixed order, and the setter would have to reverse the stored list to repair it. Translating on read keeps the list in the order of adding, so the setter only stores a boolean and can be called before, between or after the additions.

I name the option for what the adapter really knows, which is the order of adding. It is tempting to call it newest first, but the class never compares any sleep times, and whether the caller adds nights chronologically is something I would have to check there. `setLastAddedFirst` promises exactly what it delivers. `isLastAddedFirst` goes with it so that a control which flips the order can read the current state from the adapter and need not keep a copy of its own.

The translation belongs in one small private method, `infoAt`. With the option off it returns `sleepInfo_list.get(position)`, the same lookup as now. With it on, it returns the element at `sleepInfo_list.size() - 1 - position`. `getView` then fetches the record once and takes all four texts from it. That matters for more than brevity: if the arithmetic were repeated per column, a slip in one of them would show a start time from one night beside a wake time from another.

Take three records added as A, B and C. Under the present lines, positions 0, 1 and 2 show A, B and C, and the same holds under the new lines while the option is off. After `setLastAddedFirst(true)`, position 0 reads element 3 - 1 - 0 = 2, which is C, position 1 reads B and position 2 reads element 0, which is A. If D is then added, the size is 4, so position 0 reads element 3 and D is on top with C right below it. A single record sits at position 0 either way, and `getCount` still returns the list's size, so an empty list still asks for no rows.

`getItem` needs attention as well, because it returns null for every position. As long as position and order of adding coincide, an owner who keeps its own list could get by with that. Once the order can be reversed, the row number no longer says which record was tapped unless the caller repeats the arithmetic. So `getItem` goes through `infoAt` too: in the example with A, B and C, `getItem(0)` gives null today, A with the option off, and C with it on. This takes effect even for owners who never touch the option, so the request has to say it openly.

One consequence is that a position outside the list now makes `getItem` throw an index exception where it used to return null. With three records, position 3 reads element 3 in the default order and element -1 in the reversed one, and `ArrayList` rejects both. `getView` already fails in that way for such a position, and a widget should only ask for positions below `getCount`, so I do not add a special case. I leave `getItemId` alone, as nothing here depends on it.

On notification, the comment on `addListItem` says that neither it nor `clear` tells the widget, and that the caller must call `notifyDataSetChanged`. The setter follows the same rule, so an owner can change the order, add several records and refresh once. A setter that refreshed by itself would be the odd one out. `clear` empties the list and does not touch the option, so the chosen order survives a refill. Both points go into the setter's comment, since a caller could reasonably expect otherwise. The comments that describe the row order also need to mention the option.

A test should pin the mapping with at least three distinct records: the default order, the reversed order, and the default again after switching back, comparing `getItem` with the texts `getView` puts in the row. It should add a record while the option is on and expect it at position 0, and it should clear, refill and expect the reversed order to hold. One case should pass a used row back as `convertView` after the order changes, to show that all four texts are replaced. `getView` inflates a layout, so that part probably needs an Android test environment, while the `getItem` cases lean on it far less.

@@ -3,6 +3,9 @@
  * wake time and a valid sleep time. The texts come from an internal list that addListItem fills
  * and clear empties. Rows reuse convertView and cache their TextViews in a tag holder, so
  * findViewById runs only when a row is first inflated.
+ *
+ * Rows stand in the order in which they were added, or in the reverse of that order while
+ * setLastAddedFirst is on.
  */
 package com.valrovan.damingecg.adapter;
 
@@ -21,7 +24,9 @@
 public class SleepDialogAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Always kept in the order of adding; infoAt applies the display order.
 	private ArrayList<SleepDialogInfo> sleepInfo_list;
+	private boolean lastAddedFirst = false;
 
 	public SleepDialogAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -29,6 +34,8 @@
 	}
 
 	/**
+	 * The new row comes last, or first while setLastAddedFirst is on.
+	 *
 	 * Neither this method nor clear notifies the widget, so the caller must call
 	 * notifyDataSetChanged for the change to appear.
 	 */
@@ -38,13 +45,39 @@
 	public void clear(){
 		sleepInfo_list.clear();
 	}
+
+	/**
+	 * Chooses whether the record added last is shown in the top row (true) or in the bottom row
+	 * (false, the default). It applies to records already added as well as to later ones, and
+	 * clear does not reset it.
+	 *
+	 * Like addListItem, this does not notify the widget, so the caller must call
+	 * notifyDataSetChanged for the new order to appear.
+	 */
+	public void setLastAddedFirst(boolean lastAddedFirst){
+		this.lastAddedFirst = lastAddedFirst;
+	}
+	public boolean isLastAddedFirst(){
+		return lastAddedFirst;
+	}
 	@Override
 	public int getCount() {
 		return sleepInfo_list.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record shown in that row, so callers need not know which order is in force.
+		return infoAt(position);
+	}
+
+	/**
+	 * Translates a row position into the record shown there under the current order.
+	 */
+	private SleepDialogInfo infoAt(int position) {
+		if (lastAddedFirst) {
+			return sleepInfo_list.get(sleepInfo_list.size() - 1 - position);
+		}
+		return sleepInfo_list.get(position);
 	}
 
 	@Override
@@ -73,10 +106,11 @@
 			// matches.
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.index_tv.setText(sleepInfo_list.get(position).getIndex());
-		hodler.start_sleep_time.setText(sleepInfo_list.get(position).getStart_sleep_time());
-		hodler.wake_sleep_time.setText(sleepInfo_list.get(position).getWake_sleep_time());
-		hodler.valid_sleep_time.setText(sleepInfo_list.get(position).getValid_sleep_time());
+		SleepDialogInfo info = infoAt(position);
+		hodler.index_tv.setText(info.getIndex());
+		hodler.start_sleep_time.setText(info.getStart_sleep_time());
+		hodler.wake_sleep_time.setText(info.getWake_sleep_time());
+		hodler.valid_sleep_time.setText(info.getValid_sleep_time());
 		return convertView;
 	}
 
